The profile title screen limits its input to 250 characters but never tells the user. Typing simply stops having an effect at the limit, and a longer pasted text loses its end without any sign, so someone can submit a title that breaks off mid-sentence. Show the current length against the limit at the top of the screen, kept up to date in both the normal and the APOP flow, and make it stand out once the limit is reached. When the user's text gets cut, give a short vibration. The limit and the emoji filtering must stay as they are.

The whole length rule of this screen sits in one assignment in initialize. It gives inputEditText two filters, an EmojiInputFilter and an InputFilter.LengthFilter(250), and the comment above it says that text pasted beyond 250 characters is cut to fit. Nothing next to that assignment tells the user about the cut.

The cause is the way the platform filter works. LengthFilter returns null when the new text fits, a shortened sequence when only part of it fits, and an empty string when there is no room. The field applies that answer and carries on. No callback and no message comes out of it, so the screen has no point at which it could react.

Two inputs show the effect. If the user pastes 300 characters into an empty field, the present filter keeps the first 250 and drops the other 50, and the screen says nothing. If the field already holds 250 characters and the user types one more, the filter returns an empty string and the key press seems broken. In both cases the user has to guess that a limit exists.

I want two signals, because they answer different questions. A running count tells the user how much room is left before anything goes wrong. A short vibration marks the moment when something is actually lost. The count alone is not enough for a paste, since a field at 250 of 250 looks the same whether the text fitted exactly or lost its end.

For the count I use the subtitle of the toolbar in progressInclude, with text such as 120/250. That needs no new view in the layout, and the digits and slash need no translated string. I set the subtitle on the toolbar itself and not through supportActionBar, because the action bar does not pass a subtitle on while its title display is switched off. Since titleText is a separate view that shows the heading, that display is probably off here.

At the limit the count becomes bold. I considered a warning colour, but I would have to choose one that is readable on the toolbar background of every theme, and then restore the normal colour when the user deletes text. A StyleSpan on a fresh SpannableString avoids both problems, because each update builds the subtitle from the current length alone and there is no earlier state to undo.

The count has to follow every change of the text, not only key presses. The view model is bound to the form and may fill the field, and Android can restore the text after the activity is recreated. A TextWatcher on inputEditText sees all of these, and afterTextChanged receives the text after the filters have done their work. A watcher reports changes only, so I also show the length once right after registering it. An empty form therefore starts at 0/250.

For the vibration I subclass InputFilter.LengthFilter and leave the cutting to super.filter. The alternative is to compare the clipboard or the key events with the resulting text, which is fragile and misses some input methods. The filter is the one place that knows both what was offered and what was kept. Because the subclass returns exactly what its parent returns, the stored text cannot differ from what the field accepts today.

There is one trap in reading the parent's answer. With 250 characters in the field, LengthFilter returns an empty string even for an empty insertion that replaces nothing, because the remaining room is zero. Treating every non-null answer as a cut would give a false signal there. I therefore also require end to be greater than start, so that some text was really offered. Deleting a character at the limit is safe anyway: it leaves room for one, nothing is inserted, and the parent returns null.

The order of the two filters stays the same, with EmojiInputFilter first. The length filter then judges only what the emoji filter leaves. A paste that is too long only because of emoji which that filter removes fits afterwards, and it must not vibrate. An emoji that is removed without any length problem gives no signal either, as this work is about the length limit only.

With the new lines, the paste of 300 characters into an empty field still leaves 250 characters, but the subtitle reads 250/250 in bold and the device vibrates once. A paste of 120 characters shows 120/250 in normal weight without vibration. Typing the 250th character turns the count bold and stays quiet, because nothing is lost. Typing a further one leaves 250/250 and vibrates.

The parent also avoids splitting a surrogate pair. If the cut would fall inside one, it keeps one char less, so the field can end at 249 after a cut. The count then shows 249/250 in normal weight, which is correct, and the vibration still occurs because it depends on the filter's answer and not on the length. The filter and Editable.length both count UTF-16 chars, so the count and the limit never disagree.

I give the vibration only while the field has focus. This keeps an over-long text that arrives before the user is in the field from buzzing for no visible reason. If the view model set such a text while the field is focused, it would still vibrate, and I accept that. performHapticFeedback respects the user's system setting for touch feedback and, unlike the Vibrator service, needs no permission. The number 250 is now needed by both the filter and the count, so it becomes one private constant in Launcher. Both start methods keep their signatures and extras, so the calls from APOPHandler and PendingActionItemViewModel are unaffected.

A test should pin down the subtitle for an empty field, for a short text and for exactly 250 characters, with a bold span only in the last case. It should paste 300 characters and check that the first 250 remain, and it should check that a deletion from 250 brings the count to 249/250 without bold. For the filter, it should cover a partial cut, a full rejection and an empty insertion at the limit. I also still have to check on a narrow device, in both flows, that the toolbar has room for the subtitle beside titleText.

@@ -1,15 +1,24 @@
 /*
  * Hosts a data-bound single-text form backed by ProfileTitleViewModel and follows the same flow as
  * the nationality screen. A Launcher start method packs extras, and initialize reads them into
- * fields, builds the view model and toolbar, and limits the input field. In the APOP flow the
+ * fields, builds the view model and toolbar, and limits the input field. The toolbar subtitle
+ * counts the characters of the title against that limit, and the device vibrates when text entered
+ * by the user is cut to fit. In the APOP flow the
  * title changes and a progress header shows the weightages. System back is also ignored there, and
  * the up button finishes the screen and calls APOPHandler.suspendHandling.
  */
 package com.valnenia.seeker.views.view.home.pendingActions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import activitybase.ThemedActivity
@@ -26,6 +35,23 @@
 class UpdateProfileTitleActivity : ThemedActivity() {
     private lateinit var activityUpdateProfileTitleBinding: FormBaseBinding
     private lateinit var viewModel: ProfileTitleViewModel
+    /**
+     * Refreshes the counter after every change of the field, whether the user, the view model or
+     * a restored state causes it.
+     */
+    private val titleLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is counted.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is counted.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showTitleLength(s?.length ?: 0)
+        }
+    }
     private var type = ""
     private var isFromApop = false
     private var currentWeightage = 0
@@ -72,13 +98,14 @@
         } else {
             activityUpdateProfileTitleBinding.progressInclude.titleText.text = resources.getString(R.string.profile_title)
         }
-        // Assigning the array replaces any filters the layout set, so these two are the only ones,
-        // and text pasted beyond 250 characters is cut to fit.
-        activityUpdateProfileTitleBinding.inputEditText.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(250))
+        limitTitleLength()
         AnalyticsTrackingUtils.forContext(this).trackScreen("PROFILE_TITLE_PENDING_SCREEN")
     }
 
     companion object Launcher {
+        // Counted in UTF-16 chars, the unit that both the length filter and the counter use.
+        private const val MAX_TITLE_LENGTH = 250
+
         /**
          * Starts the non-APOP flow, sending only type, so the weightages stay 0 and no progress
          * header is filled in.
@@ -103,6 +130,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+    }
+
+    /**
+     * Limits the title to MAX_TITLE_LENGTH characters and starts counting them.
+     */
+    private fun limitTitleLength() {
+        val titleInput = activityUpdateProfileTitleBinding.inputEditText
+        // Assigning the array replaces any filters the layout set, so these two are the only ones.
+        // The emoji filter runs first, so the length filter judges only the text that it leaves.
+        titleInput.filters = arrayOf(EmojiInputFilter(), TitleLengthFilter(MAX_TITLE_LENGTH) { signalTitleCut() })
+        titleInput.addTextChangedListener(titleLengthWatcher)
+        // The watcher reports changes only, so text that is already there is counted here.
+        showTitleLength(titleInput.length())
+    }
+
+    /**
+     * Shows the length against the limit, for example 120/250, in bold once the limit is reached.
+     */
+    private fun showTitleLength(length: Int) {
+        val counter = SpannableString("$length/$MAX_TITLE_LENGTH")
+        if (length >= MAX_TITLE_LENGTH) {
+            counter.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set on the toolbar itself, because the action bar holds a subtitle back while its own
+        // title display is off.
+        activityUpdateProfileTitleBinding.progressInclude.toolbar.subtitle = counter
+    }
+
+    private fun signalTitleCut() {
+        val titleInput = activityUpdateProfileTitleBinding.inputEditText
+        // Without focus the text does not come from the user, so there is nobody to warn.
+        if (titleInput.hasFocus()) {
+            titleInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,4 +195,19 @@
         ScreenTracker.trackScreen("PROFILE_TITLE_PENDING_SCREEN")
     }
 
+    /**
+     * Cuts text exactly like its parent and calls onCut whenever some of the offered text is lost.
+     */
+    private class TitleLengthFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // The parent returns null when everything fits. In a full field it also returns an
+            // empty text for an empty insertion, which loses nothing.
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
 }
